Tapping an icon in this adapter always routes the entry itself. Type "999" entries open as H5 and everything else is posted as JSON on the shared EventBus. The screen hosting the grid is never told that a tap happened. So it cannot collapse its panel, note which entry was chosen, or handle a particular entry differently.

Hosts should be able to register for taps, learn which entry and position was tapped, and optionally take over routing for that tap. When no host registers, taps must keep behaving exactly as they do today.

Right now the click handler built in `getView` does three things in a fixed order. It calls `nav.setBack(true)`. It checks whether `nav.getType()` equals "999" and, if so, calls `NavUtils.openH5((Activity) context, nav)`. Otherwise it posts `new Gson().toJson(nav)` on `EventBus.getInstance()`. Nothing in the adapter lets the code that created it take part in any of that. The click listener belongs to the adapter, is replaced on every `getView` call, and goes straight to one of the two global routes.

For an icon grid that sits inside a floating panel, this is a gap the host feels at once. After a tap the host usually wants to close itself or remember the selection. The only way to learn about a tap today is to listen on the EventBus, and that does not work for the "999" branch, which never posts. Even on the posting branch the host would have to parse JSON back into a Nav just to learn what it already handed the adapter. A host also has no way to say "for this entry, don't route, I'll handle it", for example when it wants to open something in-place.

I want to add one optional callback that takes a Nav and a position and returns a boolean. It runs on every tap before the default routing. If it returns true, the host has consumed the tap, and the adapter neither opens H5 nor posts on the EventBus. If it returns false, or if no callback is set, routing proceeds exactly as now. One hook then covers both needs: being notified, and taking over. A notify-only listener returns false.

I considered a plain void "after click" callback. It would cover collapsing the panel, but not intercepting. I also considered letting the host replace the whole click listener on the cell. That would bypass `setBack(true)` and duplicate the routing logic in each host. The boolean-return shape is the usual Android idiom for a handler that may consume an event, and it keeps the routing in the adapter. An interface nested in the adapter matches how the view holder is already nested. A public field plus a setter matches the existing public fields `navs`, `inflater` and `context` alongside the `setNavs` setter.

On ordering, `setBack(true)` should still run first, before the callback. The existing comment stresses that both routes see back as true. The host should see the same Nav state that the routes would, so that if it forwards the Nav somewhere itself, back is already set. I'll reword that comment to say the host's callback sees it as well, rather than only "both the H5 route and the posted JSON". The callback gets `position` along with `nav`. The handler is rebound on every `getView` call, so the captured position is the cell's current one, just like `nav`. Both are effectively final locals, so the anonymous class can capture them without further changes.

The field is read at tap time, not at bind time. So a host may set or clear the callback at any point without calling `notifyDataSetChanged()`, and the setter does not trigger a refresh. Clearing it with null restores default routing on the next tap.

There is a side effect on the `context` comment. It currently says context must be an Activity whenever any entry has type "999", because the handler casts it. With the new hook, a host that consumes "999" taps never reaches that cast, so the requirement only holds when such taps fall through to default routing. I'll adjust that comment so it stays accurate. The file header also describes every tap as going to H5 or the EventBus, so it needs a sentence about the host seeing each tap first.

Two examples show the behaviour. Take an entry with type "999" and no callback set. Today and afterwards, the tap sets back true and calls `NavUtils.openH5` with the cast context. Now set a callback that closes the panel and returns true. The tap sets back true, calls the callback with that Nav and its position, say 2, and then returns, so `openH5` is never called. Now take an entry with type "5" and a callback that only logs and returns false. The callback runs with back already true, then the JSON with back true is posted on the EventBus, the same as today.

Nothing that constructs this adapter today has to change. The constructor, `setNavs`, the public fields and the count/item methods keep their signatures, and without a callback the click path is identical. The layout id, the "ivIcon" lookup and the image loading are untouched.

A test should pin down four things. With no callback, a "999" tap calls `openH5` and a non-"999" tap posts once. With a callback returning true, neither route fires for either type. With a callback returning false, routing fires as before. In every case the Nav the callback receives already has back set, and the position matches the tapped cell, including after a cell is recycled for a different position.

@@ -2,7 +2,8 @@
  * Shows a list of Nav entries as icon-only cells whose images are loaded by ImageUtils. Every tap
  * marks the Nav with back set true. Type "999" entries then go to NavUtils.openH5, and all
  * others are serialized with Gson and posted on the shared EventBus. There is no mode here, so
- * nothing in this adapter opens an activity directly.
+ * nothing in this adapter opens an activity directly. A host may register an OnNavClickListener
+ * that sees every tapped Nav first and may take over its routing.
  */
 package app.adapters;
 
@@ -28,9 +29,14 @@
     public ArrayList<Nav> navs;
     public LayoutInflater inflater;
     /**
-     * Must be an Activity if any entry has type "999", because the click handler casts it.
+     * Must be an Activity if any entry has type "999" whose tap falls through to the default
+     * routing, because the click handler casts it.
      */
     public Context context;
+    /**
+     * Optional. Consulted on every tap before the default routing; null means always route.
+     */
+    public OnNavClickListener onNavClickListener;
 
     public NavIconAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,13 @@
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point without refreshing the list.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -74,9 +87,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before either branch, so both the H5 route and the posted JSON see back as
-                // true.
+                // Set before anything else, so the host's listener, the H5 route and the posted
+                // JSON all see back as true.
                 nav.setBack(true);
+                if (onNavClickListener != null && onNavClickListener.onNavClick(nav, position)) {
+                    // The host handled the tap itself, so neither default route runs.
+                    return;
+                }
                 if (TextUtils.equals(nav.getType(),"999")){
                     NavUtils.openH5((Activity) context,nav);
                 }else {
@@ -90,4 +107,17 @@
     public class NavIconViewHolder {
         public ImageView icon;
     }
+
+    /**
+     * Lets the host react to a tap on an icon, and optionally replace the default routing.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param nav      the tapped entry, with back already set to true
+         * @param position the adapter position of the tapped cell
+         * @return true if the host has handled the tap, in which case the adapter neither opens H5
+         *     nor posts on the EventBus; false to keep the default routing
+         */
+        boolean onNavClick(Nav nav, int position);
+    }
 }
